Offline map downloads can only be paused or started here one city at a time. A screen that wants to act on all of them has to loop over the cities itself, and when the device is offline or the login is an offline one, the user gets the same toast once per city. Please let callers pause everything that is downloading, and resume everything that is paused, in a single call that reports how many cities it affected. Resuming should keep to five cities downloading at once, leave the rest paused and tell the user so. Any failed check should produce one message. Single-city starting must behave as it does now.

The class offers pauseDownload and startDownload, and both take one city name and one id. pauseDownload hands its two arguments straight to the manager. startDownload does more: it asks whether the network is connected, then whether the application is in an online login, and only then calls the manager. Nothing in either method deals with more than one city.

That shape is fine for a button beside a single city, but awkward for a button that covers them all. A caller that loops over paused cities and calls startDownload for each repeats both checks every time. Worse, each failed check ends in showMsg, which posts a toast, so the number of toasts grows with the number of cities although the cause is the same for all of them.

Take three paused cities and no network. Under the present lines a loop calls startDownload three times; each call finds the network check false, sets isDowning to false, posts "当前网络连接不可用，请打开网络后再重试！" and returns false. The user sees one sentence three times. What I want is one toast and a result of 0 for the whole request.

The obvious shortcut is a batch method that loops over startDownload and stops at the first false. I reject it, because false has two meanings there: a check failed, or the manager itself declined that city. Stopping on the second would strand the remaining cities over one refusal, and carrying on after the first would bring the repeated toasts back. The checks have to be separated from the start itself.

So I move the two checks into a private canStartDownload that returns true only when both pass and shows the matching message otherwise. startDownload then returns false if it says no and returns the manager's answer if it says yes. The order stays network first, login second, and both message texts stay as they are, so a single-city caller gets the same result and the same toast as before. The cast to SurveyApp moves along with the login check and is still reached only when the network is up.

resumeAllDownloads copies the manager's paused list and returns 0 at once if it is empty, before any check runs. Asking to resume nothing while offline should not produce a complaint about the network. With something paused it calls canStartDownload once, so a failed check gives exactly one toast and 0. After that it goes to the manager directly for each city, since the conditions have just been confirmed.

The limit matters too. The city list screen already works out its remaining room as 5 minus the number of downloading maps, and the management screen compares downloading plus paused maps against 5. A batch resume that ignored the figure would walk past a rule the screens keep. I therefore put it in a public constant, MAX_DOWNLOADING, and add getFreeDownloadSlots, which subtracts the downloading count and never goes below zero. Being public, both are there for the screens to use later in place of their own arithmetic.

When there is more paused than there is room, I could refuse the whole request or start as many as fit. Starting what fits is more useful: the user asked for progress and gets some. With three cities downloading and four paused, there are two free slots, so the first two paused cities start, the other two stay paused, the user is told that at most 5 cities download at once, and the method returns 2. With five already downloading and one paused, the loop never runs, the same message appears and the result is 0.

A refusal by the manager must not use up a slot. I count only the calls that return true and keep a separate position in the list, so the loop goes on to the next paused city until the slots are filled or the list ends. With four downloading and two paused, if the manager declines the first and accepts the second, the result is 1. No limit message appears in that case, because every paused city was tried. The message depends on cities left untried, not on the count being lower than the number paused.

pauseAllDownloads is simpler. It copies the list of downloading maps, pauses each by its city and type, and returns the size of that copy. The management screen already passes a map's city and type to pauseDownload, so the pairing of arguments is an established one. I leave the checks out on purpose: the present pauseDownload does none, and somebody who has just lost the connection is exactly the person who may want to stop everything.

Both batch methods work on a copy because pausing or starting a city probably moves it between the manager's own lists. If the manager returns one of those lists itself, walking it by index while it shrinks would skip every other city. The copy costs a handful of references and makes the outcome independent of how the manager keeps its state. It also fixes the meaning of the call as the cities present when it is made.

The threading stays as it is. The comment on showMsg says startDownload runs on plain threads, and a batch call may well be made from one as well, so every message still goes through showMsg and its runOnUiThread. I widen that comment to mention the new caller, and the header comment needs the same care, since it says that only startDownload does the checks.

One point about the manager still has to be checked: whether pausing one city makes it begin another that is waiting. If it does, a city that starts during the call would not be in the copy and would keep running. I would not loop until the list is empty to cover that, because a manager that updates its lists late could keep such a loop spinning.

Tests should pin the batch behaviour with a stand-in manager: nothing paused while offline gives 0 and no message; three paused while offline gives 0, one message and no start calls; three downloading and four paused gives 2 starts in list order and one limit message; a refused city is followed by an attempt at the next. For pausing, a manager that removes cities from its live list should still see every city paused. A single startDownload deserves a check for each of its three outcomes, since its body is rearranged.

@@ -5,8 +5,9 @@
  * setOnLineMapAdminSets or setOnLineSelfMapAdminSets. getCitiesFromInfos and getProvsFromCityInfos
  * then match downloaded map infos to that catalog by city name, so both return null until the
  * catalog has entries. Most instance methods pass straight through to the manager; startDownload
- * first checks the network and online login, and shows a toast on the UI thread when either check
- * fails.
+ * and resumeAllDownloads first check the network and online login, and show a toast on the UI
+ * thread when either check fails. pauseAllDownloads and resumeAllDownloads act on all downloading
+ * or all paused cities in one call, and resuming keeps to the MAX_DOWNLOADING limit.
  */
 package com.garralin.cloudquery_cqhxjs.util;
 
@@ -29,6 +30,11 @@
      * The shared instance; getInstance replaces it whenever it is given a callback.
      */
     private static OfflineMapUtil instance = null;
+    /**
+     * How many cities may download at the same time. resumeAllDownloads starts no city that would
+     * take the number above this; startDownload itself does not look at it.
+     */
+    public static final int MAX_DOWNLOADING = 5;
     /**
      * Public, so callers reach the same manager either through this field or through getMapMgr.
      */
@@ -248,6 +254,14 @@
     }
 
     /**
+     * How many more cities can start before MAX_DOWNLOADING is reached, never below zero. Paused
+     * cities take no slot.
+     */
+    public int getFreeDownloadSlots() {
+        return Math.max(0, MAX_DOWNLOADING - offlineMapMgr.getDownLoadingMaps().size());
+    }
+
+    /**
      * Runs the same search as getLocalMaps().
      */
     public ArrayList<TOfflineMapInfo> getFinishedMaps() {
@@ -294,28 +308,64 @@
     }
 
     /**
+     * Pauses every city that is downloading when the call is made, and returns how many there
+     * were. Like pauseDownload, it checks neither the network nor the login.
+     */
+    public int pauseAllDownloads() {
+        // Walks a copy, since pausing a city may change the list that the manager returned.
+        List<TOfflineMapInfo> downloadingInfos = new ArrayList<>(offlineMapMgr.getDownLoadingMaps());
+        for (int i = 0; i < downloadingInfos.size(); i++) {
+            TOfflineMapInfo info = downloadingInfos.get(i);
+            offlineMapMgr.pauseDownload(info.getCity(), info.getType());
+        }
+        return downloadingInfos.size();
+    }
+
+    /**
      * Returns the manager's result only when both checks pass; otherwise it returns false. The
      * network is checked first, so when offline only the network message appears.
      */
     public boolean startDownload(String cityStr, int cityId) {
-        boolean isDowning = true;
-        if (ConnectUtil.isNetworkConnected(mContext)) {
-            // The application context must be a SurveyApp for this cast to succeed.
-            if (((SurveyApp) (mContext.getApplicationContext())).isOnlineLogin()) {
-                isDowning = offlineMapMgr.startDownload(cityStr, cityId);
-            } else {
-                isDowning = false;
-                showMsg("离线登录状态，不支持使用该功能!");
-            }
-        } else {
-            isDowning = false;
-            showMsg("当前网络连接不可用，请打开网络后再重试！");
-        }
-        return isDowning;
-    }
-
-    /**
-     * startDownload runs on the callers' plain threads: the toast is shown on the UI thread.
+        if (!canStartDownload()) {
+            return false;
+        }
+        return offlineMapMgr.startDownload(cityStr, cityId);
+    }
+
+    /**
+     * Starts the paused cities again, in the order the manager lists them, until MAX_DOWNLOADING
+     * cities are downloading. Returns how many the manager accepted, which is 0 when nothing is
+     * paused or a check fails. The checks run once for the whole call, so a failed one shows a
+     * single message.
+     */
+    public int resumeAllDownloads() {
+        // A copy again, since starting a city may change the manager's list of paused ones.
+        List<TOfflineMapInfo> pausedInfos = new ArrayList<>(offlineMapMgr.getPausedMaps());
+        // With nothing paused there is nothing to complain about, so the checks are skipped.
+        if (CollectionUtil.isEmpty(pausedInfos) || !canStartDownload()) {
+            return 0;
+        }
+        int freeSlots = getFreeDownloadSlots();
+        int started = 0;
+        int next = 0;
+        // A city the manager refuses takes no slot, so the next paused one is tried instead.
+        while (next < pausedInfos.size() && started < freeSlots) {
+            TOfflineMapInfo info = pausedInfos.get(next);
+            if (offlineMapMgr.startDownload(info.getCity(), info.getType())) {
+                started++;
+            }
+            next++;
+        }
+        // Cities that were never tried are the ones the limit kept back.
+        if (next < pausedInfos.size()) {
+            showMsg("最多同时下载" + MAX_DOWNLOADING + "个城市，其余城市保持暂停！");
+        }
+        return started;
+    }
+
+    /**
+     * startDownload runs on the callers' plain threads, and resumeAllDownloads may do so too: the
+     * toast is shown on the UI thread.
      */
     private void showMsg(final String msg) {
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -325,4 +375,21 @@
             }
         });
     }
+
+    /**
+     * Checks the network first and the online login second, and shows the message of the first
+     * check that fails.
+     */
+    private boolean canStartDownload() {
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            showMsg("当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        // The application context must be a SurveyApp for this cast to succeed.
+        if (!((SurveyApp) (mContext.getApplicationContext())).isOnlineLogin()) {
+            showMsg("离线登录状态，不支持使用该功能!");
+            return false;
+        }
+        return true;
+    }
 }
